The init pass in the background task can crash or misreport on bad input. An empty context argument throws after reporting 769, a null context reports 769 twice, and one city without a location aborts the whole refresh. Init should report 769 once and otherwise skip bad cities and finish with 775.

When a null, empty or null-first argument array arrives, `initCityWeather` publishes 769 inside its first check but does not return. It then reads `contexts[0]` unconditionally. For an empty array that index throws `ArrayIndexOutOfBoundsException` in `doInBackground`, which kills the task after 769 was already published. For a null array it throws `NullPointerException`. For an array holding a null context, the read succeeds and the later `context == null` check publishes 769 a second time. So the same condition gives a crash in one case and a duplicate code in another. The second check already does the right thing: publish 769, trace the error and return null. I fold the missing-array cases into it rather than fix the first block. `context` becomes null when the array is null or empty, and the redundant first block goes away. Every invalid input now takes the single existing error path.

For example, `initCityWeather()` with no arguments today publishes 769 and then throws. Afterwards it publishes 769 once and returns null. `initCityWeather((Context) null)` today delivers 769 twice to `mCallback`. Afterwards it delivers it once.

The per-city loop has the same kind of weakness. The `update` expression dereferences `weather.location.lat` and `weather.location.lng`. A city row with no location, or a null entry in the list, throws mid-loop. The remaining cities are then never refreshed and 775 is never published, so a caller waiting for 775 to finish its own init never sees it. Such a city could never pass the nonzero latitude and longitude test anyway, so skipping it matches the intent of that condition. I put the skip ahead of the `update` expression instead of adding null checks inside it. That keeps the long condition readable, and the comment above it gets a short note about entries without a location.

The other cities and the 774/775 sequence are unchanged. A test should pin down that an empty argument array yields exactly one 769 progress value and a null result. A list holding a city with a null `location` plus a valid stale city should still refresh the valid one and end with 775.

@@ -373,12 +373,10 @@
         }
 
         public SDKContext initCityWeather(Context... contexts) {
-            if (contexts == null || contexts.length == 0 || contexts[0] == null) {
-                publishProgress(new Integer[]{769});
-            }
-            Context context = contexts[0];
+            // A null or empty argument list counts as a null context.
+            Context context = (contexts == null || contexts.length == 0) ? null : contexts[0];
             LogUtils.traceEnd(context, InitTask.class, "doInBackground", "start");
-            // A null context reports code 769 and ends with a null result.
+            // A missing or null context reports code 769 once and ends with a null result.
             if (context == null) {
                 publishProgress(new Integer[]{769});
                 LogUtils.traceEnd(context, InitTask.class, "doInBackground error", "end");
@@ -392,6 +390,11 @@
             LogUtils.traceEnd(context, InitTask.class, "updateCityWeatherSync All", "start");
             List<CityWeather> cityWeathers = mCityWeatherManager.getAllCityWeathersSync();
             for (CityWeather weather : cityWeathers) {
+                // Entries without a location can never be refreshed, so they are skipped instead
+                // of aborting the pass before code 775.
+                if (weather == null || weather.location == null) {
+                    continue;
+                }
                 // A city is refreshed only if it is enabled, has nonzero latitude and longitude,
                 // and either has no weather or weather older than the configured threshold in
                 // milliseconds. With a threshold of 3,600,000 and a last update 7,200,000 ms ago,
